A search result whose map has no "value" entry shows the wrong thing. When its row is recycled, it keeps the text of the result it displayed earlier, and tapping it reports that earlier result's position. A tap that lands just as the list is replaced, or after it has shrunk, can likewise report a position from the old list. Users could then open something they did not choose. A row without a result text should be blank and ignore taps, and a tap should only report a result still in the list. Results with text, even empty text, must keep working as they do.

The fault starts in onBindViewHolder. The whole body sits in a try, and its first statement reads items[position]!!["value"]!!. If the key is missing, or the position lies past the end of the list, that expression throws before anything on the row has been touched. The empty catch then discards the exception. Nothing crashes, but nothing is bound either, and in a RecyclerView an unbound row is not an empty row: it is whatever the holder was last used for.

Take a holder that last showed position 0 with the value "Pump" and is now reused for position 1, whose map is {"name": "x"}. Today the lookup throws, so the text stays "Pump" and both click listeners still hold the captured 0. The user sees "Pump" twice, and tapping the second one calls onItemClick(0). With the new code the lookup gives null, the text becomes "", and neither the text nor the icon is clickable. A freshly inflated holder is milder today, since it only keeps whatever the layout gives it, but it goes through the same path.

The second half of the problem is the captured position itself. Both listeners close over the position from bind time, while setSearchData swaps items immediately and only then calls notifyDataSetChanged. Views are rebound on a later layout pass, and a click can be delivered before that. Suppose a row was bound at position 7 and a two-element list replaces the old one: a tap in that gap calls onItemClick(7) today. SearchViewActivity passes its own results list and itself as the listener, so it probably indexes that list with the number it receives, and 7 would then be out of range or mean something else.

For that I ask the holder for adapterPosition when the tap arrives. After notifyDataSetChanged RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION until they are laid out again, so the tap in the example reports nothing. One gap remains: the list is kept by reference, so a caller can shrink it without notifying. The adapter position then still looks valid, which is why reportTap also checks that the live list has a text at that position. If a caller swaps one result for another in place without notifying, the row is still out of date; that is the existing contract described in setSearchData, and I leave it alone.

The obvious alternative is to leave results without a text out of the display altogether. I decide against it because displayed positions would no longer match positions in the caller's list, so I would need an index mapping. That mapping would also go stale if a caller changes its list and calls notifyDataSetChanged directly, which works now. A blank, inert row keeps every position meaning what it means today. Falling back to a placeholder text would be a wording decision nobody has asked for.

The lookup moves into one small function, resultText, which returns null for both a missing entry and an out-of-range position. Binding and tapping then agree on what counts as a result. With those two cases handled explicitly, the try and its empty catch have no job left, and keeping them would only hide the next mistake, so they go. An entry that is present but empty is not null: it still shows as "" and still reports its position, as it does now.

Order matters in the binding. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set afterwards, and it has to be set on every bind so that a holder that was blank becomes tappable again when a proper result reuses it. Passing a null listener to setSearchData still fails on a tap through listener!!, which is a separate question I do not take up here.

A test should bind one holder to a result with a text and then to one without, and expect empty text and no callback from either view. It should then rebind the holder to a good result and expect both views to report its position again. A further case should replace the list and tap before layout, expecting silence, and another should check that an empty string still reports. The comments on the class, on items and in setSearchData need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, one row per map, using the map's "value" entry as the
  * row text. setSearchData replaces the list and the click listener, then redraws every row. Rows
  * are inflated from search_task_row, and ButterKnife binds their views. A tap on either the text
- * or the icon of a row reports that row's position to the same listener.
+ * or the icon of a row reports that row's position to the same listener. A row whose map has no
+ * "value" entry is blank and ignores taps.
  */
 package competent.groove.feetport.ui.search.adpater
 
@@ -24,7 +25,8 @@
     private var activity: Activity? = null
     /**
      * Each map is one result, and only its "value" key is read. The list stays empty until
-     * setSearchData runs, so no rows show before that.
+     * setSearchData runs, so no rows show before that. A map without the key still takes up a
+     * row, so that row positions always match positions in the caller's list.
      */
     private var items = ArrayList<HashMap<String, String>>()
     var listener: OnItemClickListener? = null
@@ -45,23 +47,39 @@
         }
     }
 
-    private fun onTextClicked(position: Int, view: View?) {
+    private fun onTextClicked(holder: MyViewHolder, view: View?) {
+        reportTap(holder)
+    }
+
+    private fun onIconClicked(holder: MyViewHolder, view: View?) {
+        reportTap(holder)
+    }
+
+    // The position is read at tap time. It is NO_POSITION while a replaced list waits for its
+    // layout, and the caller may also have shortened the list without notifying.
+    private fun reportTap(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || resultText(position) == null) {
+            return
+        }
         listener!!.onItemClick(position)
     }
 
-    private fun onIconClicked(position: Int, view: View?) {
-        listener!!.onItemClick(position)
+    // Null when the map has no "value" entry or the position is outside the list.
+    private fun resultText(position: Int): String? {
+        return items.getOrNull(position)?.get("value")
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        try {
-            // A missing "value" key or an out-of-range position throws here, and the empty catch
-            // below swallows it instead of crashing.
-            holder.text_search.text = "" + items[position]!!["value"]!!
-            holder.text_search.setOnClickListener { view: View? -> onTextClicked(position, view) }
-            holder.ic_search.setOnClickListener { view: View? -> onIconClicked(position, view) }
-        } catch (e: Exception) {
-        }
+        // Everything is set on every bind, because a recycled row still carries the text and
+        // the click state of the result it showed before.
+        val text = resultText(position)
+        holder.text_search.text = text ?: ""
+        holder.text_search.setOnClickListener { view: View? -> onTextClicked(holder, view) }
+        holder.ic_search.setOnClickListener { view: View? -> onIconClicked(holder, view) }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        holder.text_search.isClickable = text != null
+        holder.ic_search.isClickable = text != null
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +95,8 @@
         Logger.d("data_array" + searchedList.size)
         activity = fragmentActivity
         // The caller's list is kept by reference, not copied, so later changes to it appear only
-        // after another notifyDataSetChanged.
+        // after another notifyDataSetChanged. Taps do check the current list, so a row whose
+        // result has gone from it reports nothing.
         items = searchedList
         this.listener = listener
         notifyDataSetChanged()
